Card bookkeeping at the end of an action is hard to follow. `closeAction` compares, for each viewer, what it could see of every card before and after the move. That comparison is written out twice: once for the actor and once for everyone else. The two copies differ only in where each entry is keyed and where its value is read from, which makes it easy for them to drift apart.

Hidden-card placeholders are set up inline in one method and cleared inline in another. The messages sent to every viewer must stay exactly the same.

Today `closeAction` does three jobs in one body. First it works out where every card went. Then it builds the per-viewer reveal and hide messages. Finally it turns the negative placeholders back into -1. The middle job is written twice. The actor branch and the loop over the other viewers walk `initCardsStocks` the same way. Each resolves the new position through `movesSummary`, falling back to the old position, and reads `wasVisibleTo` from `visibleTo`. Each then tests whether the viewer's visibility flipped. The two copies differ in exactly two ways. The actor's entries are keyed by the new position and take the value from `cardsStocks`. Everyone else's entries are keyed by the old position and take the value from `initCardsStocks`.

That asymmetry is the whole point of the two paths. The actor gets the action first and then the reveal, so its keys must describe the state after the move. The other viewers get the reveal first, carrying `oldStateHash`, and the action afterwards, so their keys must describe the state before the move. Because the logic is duplicated, the asymmetry is buried in two near-identical blocks of nested loops. Any later fix to one copy, such as a change to the fallback when a card has no entry in the summary, has to be repeated by hand in the other.

Inside each copy, `isCardVisibleFor` is also called up to twice for the same viewer and position. It is called once in `isVisible != isCardVisibleFor(...)` and again in `!isVisible && isCardVisibleFor(...)`. Within the branch where the two differ, the second test reduces to "the card is visible now". So the inner `if/else` just means: reveal when the card is visible now, hide otherwise.

I want one private routine that takes the action to fill, the viewer, and a flag saying whether entries describe new positions. It walks the snapshot once per viewer. It asks `isCardVisibleFor` once per card and skips cards whose visibility did not change. When the flag is set, it picks the key and value from the new position and the current stocks. Otherwise it uses the old position and the snapshot list. Both branches of `closeAction` then shrink to creating the assign action, calling the routine, and adding the assign action if it holds anything.

I considered passing a strategy object or two small lambdas for "key" and "value" instead of a boolean. There are exactly two cases, both fixed by the protocol, and the file is written in plain pre-lambda style with explicit generic arguments on every `new HashMap`. A boolean with a clear comment fits better. I also considered returning a fresh `ChiAction` from the routine. But the non-actor path sets `stateHash = oldStateHash` before any card is assigned, and I don't want to change that order. So the caller keeps creating the action with `assignCardsAction()` and sets the hash, and the routine only fills it.

The "anything assigned?" check, `cardsValues != null && !cardsValues.isEmpty()`, also appears twice. It becomes a small static helper so both call sites read the same way.

The placeholder handling has the same shape problem on a smaller scale. `initAction` numbers hidden cards from -2 downwards inline, and `closeAction` undoes it inline at its end. These two loops are each other's inverse. I pull them into a matching pair of private methods next to each other, numbering and restoring, so the invariant sits in one place in the file. The explanatory comment about -2, -3 and -4 moves onto the numbering method. The restore loop keeps its `< -1` test, so behaviour is unchanged.

Here is a worked example where the actor is 0. Say a card with value 17 sits at index 2 of player 0's hand, visible only to player 0. It is moved to the end of a heap of three cards, now index 3, which every viewer can see. For viewer 0 it was visible and still is, so nothing is assigned, today and after the rewrite. For viewer 1 it was invisible and is now visible. Today the non-actor copy assigns the hand stock, index 2, value 17, taken from `initCardsStocks`. The new routine, called with the flag off, uses `from` as key and `oldStock.get(i)` as value, giving the same hand stock, index 2, 17. `oldStock` is the very list `initCardsStocks.get(cp.stock)` that the present code reads.

A second example runs the other way. A card hidden from player 0, say value 5 at heap index 0, moves to the end of player 0's hand, index 4. Viewer 0 is the actor, and the card became visible to it. Today the actor copy assigns the hand stock, index 4, with the value read from `cardsStocks` at that spot, which is 5. The new routine with the flag on keys by `to` and reads `cardsStocks.get(to.stock).get(to.index)`, giving again the hand stock, index 4, 5. If the card instead went from visible to hidden, both versions assign -1 at the position chosen by the same rule.

Edge cases stay as they are. A card that is in no stock any more maps to itself in `movesSummary`, and an unmoved card has no entry. Both fall back to the old position, exactly as the `t == null` fallback does now. Viewer -1 is still never skipped, even when `initAction(action, -1)` made it the actor. Since `actor >= 0` fails in that case, -1 receives only the pre-move reveal and the action, which the fake-actor call in the state machine relies on. The order of actions per viewer is unchanged: actor, then action, then optional reveal; everyone else, optional reveal, then action. The iteration order over `initCardsStocks` is the same map, so the order of assignments inside each action stays the same.

The only observable difference is that `isCardVisibleFor` is evaluated once per viewer and position in the diff instead of up to twice. It is probably a pure function of the current state in the subclass, so nothing a caller sees changes. Still, it is worth checking that no implementation relies on being called twice.

A test should fix both examples above. For a move from a private hand to a shared stock, it should check that each non-actor gets an assign keyed by the old position with the old value and with `stateHash` equal to `oldStateHash`, before the action itself. For a draw from a hidden stock, it should check that the actor gets the action followed by an assign keyed by the new position with the current value. It should also cover the fake-actor -1 case. Finally it should assert that after `closeAction` no value below -1 remains in any stock, and that a stock holding three hidden cards is numbered -2, -3, -4 between `initAction` and `closeAction`.

Nothing outside this class needs to change. All new members are private, and the protected and public signatures used by the state machine (`initAction`, `closeAction`, `moveCard`, `moveCards`, `stockSize`, `isCardVisibleFor`) stay as they are.

@@ -38,17 +38,7 @@
 		actor = currentAction.player;
 		movesSummary = new HashMap<CardPointer, CardPointer>();
 		// Give each hidden card a unique negative placeholder so it can be tracked
-		int hiddenCardNum = -2;
-		for (List<Integer> stock : cardsStocks.values()) {
-			for (int i = 0; i < stock.size(); i++) {
-				// Starting at -2 keeps -1 for hidden and makes every hidden card distinct, so it
-				// can be followed by value after a move. Three hidden cards become -2, -3 and -4.
-				if (stock.get(i) == -1) {
-					stock.set(i, hiddenCardNum);
-					hiddenCardNum--;
-				}
-			}
-		}
+		numberHiddenCards();
 		initCardsStocks = new HashMap<String, List<Integer>>();
 		visibleTo = new HashMap<CardPointer, Set<Integer>>();
 		for (Map.Entry<String, List<Integer>> e : cardsStocks.entrySet()) {
@@ -77,6 +67,37 @@
 	}
 
 	/**
+	 * Replaces every hidden card (-1) with a distinct placeholder. Starting at -2 keeps -1 for
+	 * hidden and makes every hidden card distinct, so it can be followed by value after a move.
+	 * Three hidden cards become -2, -3 and -4.
+	 */
+	private void numberHiddenCards() {
+		int hiddenCardNum = -2;
+		for (List<Integer> stock : cardsStocks.values()) {
+			for (int i = 0; i < stock.size(); i++) {
+				if (stock.get(i) == -1) {
+					stock.set(i, hiddenCardNum);
+					hiddenCardNum--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Undoes numberHiddenCards: placeholders go back to -1, so the stored state keeps a single
+	 * hidden marker.
+	 */
+	private void restoreHiddenMarkers() {
+		for (List<Integer> stock : cardsStocks.values()) {
+			for (int i = 0; i < stock.size(); i++) {
+				if (stock.get(i) < -1) {
+					stock.set(i, -1);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Call once after initAction. It clears the snapshot, so a second call fails on null.
 	 */
 	protected HostedStateMachine.Actions closeAction() {
@@ -116,28 +137,8 @@
 			actions.addAction(actor, currentAction);
 
 			final ChiAction actorAssign = assignCardsAction();
-			for (Map.Entry<String, List<Integer>> oldStockEntry : initCardsStocks.entrySet()) {
-				String oldStockName = oldStockEntry.getKey();
-				List<Integer> oldStock = oldStockEntry.getValue();
-				for (int i = 0; i < oldStock.size(); i++) {
-					CardPointer cp = new CardPointer(oldStockName, i);
-					CardPointer t = movesSummary.get(cp);
-					if (t == null)
-						t = cp;
-					Set<Integer> wasVisibleTo = visibleTo.get(cp);
-					boolean isVisible = wasVisibleTo.contains(actor);
-					if (isVisible != isCardVisibleFor(actor, t.stock, t.index)) {
-						if (!isVisible && isCardVisibleFor(actor, t.stock, t.index)) {
-							Integer card = cardsStocks.get(t.stock).get(t.index);
-							actorAssign.assignCard(t.stock, t.index, card);
-						} else {
-							// -1 tells the recipient the card became hidden.
-							actorAssign.assignCard(t.stock, t.index, -1);
-						}
-					}
-				}
-			}
-			if (actorAssign.cardsValues != null && !actorAssign.cardsValues.isEmpty()) {
+			assignVisibilityChanges(actorAssign, actor, true);
+			if (hasAssignedCards(actorAssign)) {
 				actions.addAction(actor, actorAssign);
 			}
 		}
@@ -149,42 +150,56 @@
 				continue;
 			final ChiAction cardsAssign = assignCardsAction();
 			cardsAssign.stateHash = oldStateHash;
-			for (Map.Entry<String, List<Integer>> oldStockEntry : initCardsStocks.entrySet()) {
-				String oldStockName = oldStockEntry.getKey();
-				List<Integer> oldStock = oldStockEntry.getValue();
-				for (int i = 0; i < oldStock.size(); i++) {
-					CardPointer cp = new CardPointer(oldStockName, i);
-					CardPointer t = movesSummary.get(cp);
-					if (t == null)
-						t = cp;
-					Set<Integer> wasVisibleTo = visibleTo.get(cp);
-					boolean isVisible = wasVisibleTo.contains(p);
-					if (isVisible != isCardVisibleFor(p, t.stock, t.index)) {
-						if (!isVisible && isCardVisibleFor(p, t.stock, t.index)) {
-							Integer card = initCardsStocks.get(cp.stock).get(cp.index);
-							cardsAssign.assignCard(cp.stock, cp.index, card);
-						} else {
-							cardsAssign.assignCard(cp.stock, cp.index, -1);
-						}
-					}
-				}
-			}
-			if (cardsAssign.cardsValues != null && !cardsAssign.cardsValues.isEmpty()) {
+			assignVisibilityChanges(cardsAssign, p, false);
+			if (hasAssignedCards(cardsAssign)) {
 				actions.addAction(p, cardsAssign);
 			}
 			actions.addAction(p, currentAction);
 		}
 		// Placeholders go back to -1, so the stored state keeps a single hidden marker.
-		for (List<Integer> stock : cardsStocks.values()) {
-			for (int i = 0; i < stock.size(); i++) {
-				if (stock.get(i) < -1) {
-					stock.set(i, -1);
-				}
-			}
-		}
+		restoreHiddenMarkers();
 		initCardsStocks = null;
 		visibleTo = null;
 		return actions;
+	}
+
+	/**
+	 * Compares, for one viewer, what it could see of each card before the action with what it sees
+	 * now, and records every change in assign. A card the viewer gains sight of gets its value; a
+	 * card it loses sight of gets -1. With atNewPositions the entries are keyed by where the cards
+	 * are now and the values come from the current stocks; otherwise they are keyed by where the
+	 * cards were and the values come from the snapshot taken by initAction.
+	 */
+	private void assignVisibilityChanges(ChiAction assign, int viewer, boolean atNewPositions) {
+		for (Map.Entry<String, List<Integer>> oldStockEntry : initCardsStocks.entrySet()) {
+			String oldStockName = oldStockEntry.getKey();
+			List<Integer> oldStock = oldStockEntry.getValue();
+			for (int i = 0; i < oldStock.size(); i++) {
+				CardPointer from = new CardPointer(oldStockName, i);
+				CardPointer to = movesSummary.get(from);
+				if (to == null)
+					to = from;
+				Set<Integer> wasVisibleTo = visibleTo.get(from);
+				boolean wasVisible = wasVisibleTo.contains(viewer);
+				boolean isVisible = isCardVisibleFor(viewer, to.stock, to.index);
+				if (wasVisible == isVisible)
+					continue;
+				CardPointer key = atNewPositions ? to : from;
+				if (isVisible) {
+					Integer card = atNewPositions
+							? cardsStocks.get(to.stock).get(to.index)
+							: oldStock.get(i);
+					assign.assignCard(key.stock, key.index, card);
+				} else {
+					// -1 tells the recipient the card became hidden.
+					assign.assignCard(key.stock, key.index, -1);
+				}
+			}
+		}
+	}
+
+	private static boolean hasAssignedCards(ChiAction assign) {
+		return assign.cardsValues != null && !assign.cardsValues.isEmpty();
 	}
 
 	protected abstract boolean isCardVisibleFor(int p, String stock, int index);
